The RC2 comparison against the JDK only ever uses one 16-byte key, with effective key sizes of 63 and 1024 bits. RC2 has a variable key length and a variable effective key size, so its key schedule behaves differently at the extremes. Neither extreme is checked today. The shortest (5-byte) and longest (128-byte) keys are never compared against the JDK, and neither is the smallest accepted effective size of 1 bit. The comparison should cover those boundary keys and the lower end of the accepted effective range. A failure message should also say which key length broke.

Right now everyModeMatchesTheJdk builds one SecretKeySpec from KEY, which is 16 random bytes. It then walks the four chaining modes, the two effective sizes 63 and 1024, and both directions. Each case is compared to the JDK's RC2 NoPadding cipher. That makes 16 comparisons, all with the same key length.

The RC2 key schedule depends on two lengths. The first is the key length, which sets how many bytes get expanded by the table lookup. The second is the effective bit count, which sets the mask and the byte where the reduction step happens. A 16-byte key exercises only one path through the expansion. With a 5-byte key almost the whole 128-byte table comes from expansion. With a 128-byte key there is no expansion at all, and only the reduction step touches the table. An off-by-one in either loop could pass with 16 bytes and fail at an end.

The effective sizes tell the same story. The comment says 63 and 1024 lie inside the accepted range and that 0 and 1025 are rejected. The refusal test confirms that 0 and 1025 fail. But the lowest accepted value, 1, is never fed through the cipher. At 1 bit the mask and the reduction index are at their most extreme, which makes it the natural lower boundary to check. The JDK's RC2 is, as far as I recall, also defined on 1 to 1024 effective bits and 5 to 128 key bytes, so all of these cases have a reference to compare against.

One option is to wrap the existing loops in a third loop over keys. That would push the whole body one level deeper and re-indent every line of it. Instead I move the mode/bits/direction loops into a private static helper, matchesTheJdk, which takes the key bytes and the input. Its body sits at the same indentation as the test body does now, so the loops themselves stay as they are. The test then becomes a short loop over three keys: SHORT_KEY, KEY and LONG_KEY.

The two new keys are declared next to KEY. They use Transforms.random, called the same way as KEY and IV, with seeds 4 and 5. The input already uses seed 3, so none of the data collides. A comment on the declarations states that these are the 40-bit and 1024-bit ends. Inside the helper, the SecretKeySpec is built from the key passed in, and the params array carries that key instead of KEY. The assertion message now starts with the key length in bytes, so a failure message shows which key length failed.

The effective-bits list becomes {1, 63, 1024}. The comment above it currently says the accepted range's ends are marked only by the refusals. I reword it: 1 and 1024 are the accepted ends, 63 lies inside, and 0 and 1025 are the rejected neighbours the refusal test uses. The comment about the second parameter carrying the effective size stays true as written.

For a concrete case, take the 5-byte key with "CBC", 1 effective bit and ENCRYPT. Today that combination is never run. After the change, the test runs it, and the message on failure reads "5-byte key CBC 1" followed by the mode number. Take the 16-byte key with "ECB", 63 bits and DECRYPT. It is compared exactly as before, only with "16-byte key " in front of the message. In total the test goes from 16 comparisons to 3 keys × 4 modes × 3 sizes × 2 directions, which is 72.

The refusal test is left alone. Nothing is loosened: every case that ran before still runs with the same key, IV, input and chunk argument of 8. The helper declares throws Exception because Transforms.jdk is already called under that clause. Because it is static, it needs IV to stay static, which it is.

@@ -18,23 +18,32 @@
 
    private static final byte[] KEY = Transforms.random(16, 1);
    private static final byte[] IV = Transforms.random(8, 2);
+   // The shortest and longest RC2 keys: 40 and 1024 bits.
+   private static final byte[] SHORT_KEY = Transforms.random(5, 4);
+   private static final byte[] LONG_KEY = Transforms.random(128, 5);
 
    @Test
    public void everyModeMatchesTheJdk() throws Exception {
       // 40 bytes is five 8-byte RC2 blocks.
       byte[] in = Transforms.random(40, 3);
-      SecretKeySpec key = new SecretKeySpec(KEY, "RC2");
+      for (byte[] k : new byte[][] {SHORT_KEY, KEY, LONG_KEY}) {
+         matchesTheJdk(k, in);
+      }
+   }
+
+   private static void matchesTheJdk(byte[] k, byte[] in) throws Exception {
+      SecretKeySpec key = new SecretKeySpec(k, "RC2");
       for (String m : new String[] {"ECB", "CBC", "CFB", "OFB"}) {
-         // 63 and 1024 lie inside the accepted range. The refusals below mark its ends: 0 and 1025
-         // are rejected.
-         for (int effectiveBits : new int[] {63, 1024}) {
+         // 1 and 1024 are the ends of the accepted range and 63 lies inside it. The refusals below
+         // mark where it stops: 0 and 1025 are rejected.
+         for (int effectiveBits : new int[] {1, 63, 1024}) {
             RC2ParameterSpec spec = m.equals("ECB") ? new RC2ParameterSpec(effectiveBits)
                   : new RC2ParameterSpec(effectiveBits, IV);
             for (int mode : new int[] {CryptoTransform.ENCRYPT, CryptoTransform.DECRYPT}) {
                // Here the second parameter carries the effective key size in bits, the same value
                // the JDK's RC2ParameterSpec gets.
-               Object[] params = {m, effectiveBits, KEY, m.equals("ECB") ? null : IV};
-               assertArrayEquals(m + " " + effectiveBits + " " + mode,
+               Object[] params = {m, effectiveBits, k, m.equals("ECB") ? null : IV};
+               assertArrayEquals(k.length + "-byte key " + m + " " + effectiveBits + " " + mode,
                      Transforms.jdk("RC2/" + m + "/NoPadding", mode, key, spec, in),
                      Transforms.run(new ARC2(), mode, params, in, 8));
             }
